Kinds 4 to 9 of the transform all work on a Long that holds two 32-bit ints, yet each one spells out its own shifts, masks and number casts, and not even in the same way. The rule that protects the high half from a negative low half has to be right in six places, and it is hard to see which half each kind transforms. Please rewrite these kinds so that the packed layout is stated once and each kind reads as what it does to the halves. Every kind must keep its number, wrapper type and result, and the descriptions should say which kind touches which half.

Kinds 4 to 9 share one job. Each reads the Long out of a c2.l, passes one of its 32-bit halves to the wrapped function, and builds a new packed Long from the result. What differs is which half is transformed, what happens to the other half, and whether the result is wrapped in c2.l or j_2. Those differences are small, but today they sit inside bit arithmetic that is repeated in full in every branch.

The arithmetic is also not uniform. Kinds 4 and 6 split the key into two ints and put both back together. Kinds 5 and 7 leave the high half in place with the -0x100000000L mask and OR in a new low half. Kinds 8 and 9 write the empty half out as a shifted or masked 0L. All three forms describe the same layout, one int in the upper 32 bits and one in the lower 32, but a reader has to work that out each time before trusting that two branches agree.

The delicate point is sign extension. Converting a negative Int to a Long fills the upper 32 bits with ones, so the low half must be masked with 0xFFFFFFFFL before it is combined with the high half. The present branches all do this, so I am not correcting a wrong result. The weakness is that the rule is repeated in six expressions, and one forgotten mask in a later change would only show up when a low half happened to be negative.

I therefore want the layout to live in a few small private functions: one reads the high int, one reads the low int, and one packs two ints into a Long with the mask applied. A fourth calls the wrapped function on an int and narrows the returned Number, since that cast is repeated just as often. Each branch then becomes a single expression that names the half it transforms and the half it keeps or zeroes.

The form used by kinds 5 and 7 deserves a check, because there I replace a mask with a split and a repack. Taking the upper 32 bits as an Int and shifting them left by 32 again gives exactly the bits that the -0x100000000L mask keeps, whether or not that int is negative. The shift discards any sign extension above the Long's width, so the high half survives unchanged and one packing function can serve all six kinds.

A plain example is the key 0x0000000300000005 with a function that doubles its input. Under the present kind 4 the high int is 3, the function returns 6, and the result is 0x0000000600000005. With the new expression the high int is still 3, the low int is still 5, and packing 6 with 5 gives the same Long. For the same key and function, kind 8 gives 0x000000000000000A and kind 9 gives 0x0000000600000000, both before and after.

The more telling example is kind 5 on the same key with a function that negates its input. The low int 5 becomes -5, whose 32-bit pattern is 0xFFFFFFFB. The present code masks it and produces 0x00000003FFFFFFFB. The new code packs the high int 3 with -5, applies the same mask inside the packing function, and arrives at the same value. Without the mask the result would be 0xFFFFFFFFFFFFFFFB and the 3 would be lost, which is why I want the explanation of the mask to sit right beside it.

Kinds 4 and 6 compute the same thing as each other, and so do kinds 5 and 7. Folding each pair into one branch is tempting, but I keep a branch per number. The kind is a bare integer, and whoever chooses it probably has a separate purpose in mind for each. Once every branch is one short expression, the remaining repetition costs very little, and each number can still be looked up or changed on its own.

Another option is to move only the final packing into a function and leave the unpacking and casts where they are. That would centralise the mask, but the branches would still carry local ints and number conversions, and the high half would still be extracted by hand. Since reading and packing are two sides of the same layout, I prefer to keep them together. The functions stay private because nothing outside needs them for this purpose.

Failure behaviour should not move either. The cast of the input to c2.l still comes first, then the call to the wrapped function, then the cast of its result to Number, and only after that the wrapping. A wrong input type or a result that is not a Number therefore fails at the same stage as now. The function is still called exactly once per invocation and still receives an Int, and a wider Number is still narrowed with toInt().

The comments need to follow the code. The header says only that the function is applied to one half and the result repacked, so I want it to state which kinds replace the high half, which replace the low half, and which keep nothing but the transformed half. The notes about masking in kinds 4 and 5 would describe arithmetic that no longer stands there, so the reason for the mask belongs with the packing function. The doubling example in kind 4 is still correct and stays, as does the remark that kind 8 uses j_2.

A test should pin the exact Long for each of the six kinds, along with the wrapper type. The useful inputs are a key with two small positive halves, a key whose kept low half is negative, a key whose high half is negative, and a function that turns a positive half negative. For instance, kind 4 on 0x00000003FFFFFFFF with doubling should give 0x00000006FFFFFFFF, and on 0xFFFFFFFE00000005 it should give 0xFFFFFFFC00000005. These values hold for the present expressions too, so the same test can be written first and kept as a guard through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument function and adapts its input or output according to kind. Kind 2 turns a
  * flat alternating key/value list into an ordered map. Kind 3 pairs the function with an id taken
- * from a shared counter. Kinds 4 to 9 treat a Long as two packed 32-bit ints, apply the function
- * to one half and repack the result. Any other kind throws the exception built by d_2.f.
+ * from a shared counter. Kinds 4 to 9 treat a Long as two packed 32-bit ints and apply the function
+ * to one half: 4 and 6 replace the high half, 5 and 7 replace the low half, and 8 and 9 keep only
+ * the transformed low or high half. Any other kind throws the exception built by d_2.f.
  */
 package mapping
 
@@ -48,62 +49,50 @@
             }
             4 -> {
                 val key = (o as c2.l).a
-                // The high half goes to the function and the low half is kept. Masking with
-                // 0xFFFFFFFF stops a negative low int from sign-extending over the new high half.
-                // For example, 0x0000000300000005 with a doubling function gives
-                // 0x0000000600000005.
-                val first = (key ushr 32).toInt()
-                val second = key.toInt()
-                c2.l(
-                    ((function(first) as Number).toInt().toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
-                )
+                // The high half goes to the function and the low half is kept. For example,
+                // 0x0000000300000005 with a doubling function gives 0x0000000600000005.
+                c2.l(packInts(transformInt(highInt(key)), lowInt(key)))
             }
             5 -> {
                 val key = (o as c2.l).a
-                // The -0x100000000 mask keeps the high half, and only the low half is replaced,
-                // masked so that its sign bit cannot spill upward.
-                val second = key.toInt()
-                c2.l(
-                    (key and -0x100000000L) or
-                        ((function(second) as Number).toInt().toLong() and 0xFFFFFFFFL)
-                )
+                // The low half goes to the function and the high half is kept.
+                c2.l(packInts(highInt(key), transformInt(lowInt(key))))
             }
             6 -> {
                 val key = (o as c2.l).a
-                val first = (key ushr 32).toInt()
-                val second = key.toInt()
-                c2.l(
-                    ((function(first) as Number).toInt().toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
-                )
+                c2.l(packInts(transformInt(highInt(key)), lowInt(key)))
             }
             7 -> {
                 val key = (o as c2.l).a
-                val second = key.toInt()
-                c2.l(
-                    (key and -0x100000000L) or
-                        ((function(second) as Number).toInt().toLong() and 0xFFFFFFFFL)
-                )
+                c2.l(packInts(highInt(key), transformInt(lowInt(key))))
             }
             8 -> {
                 val key = (o as c2.l).a
-                val second = key.toInt()
                 // The result has a zero high half and only the transformed low half, and it is
                 // wrapped in j_2 rather than c2.l.
-                j_2(
-                    (0L shl 32) or
-                    ((function(second) as Number).toInt().toLong() and 0xFFFFFFFFL)
-                )
+                j_2(packInts(0, transformInt(lowInt(key))))
             }
             9 -> {
                 val key = (o as c2.l).a
-                val first = (key ushr 32).toInt()
                 // The mirror of kind 8: the transformed high half is kept and the low half is
                 // zero.
-                j_2(
-                    ((function(first) as Number).toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL)
-                )
+                j_2(packInts(transformInt(highInt(key)), 0))
             }
             else -> throw d_2.f(o)
         }
     }
+
+    // A packed Long holds one int in its upper 32 bits and another in its lower 32 bits. Only
+    // highInt, lowInt and packInts deal with that layout.
+    private fun highInt(packed: Long): Int = (packed ushr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    // Masking with 0xFFFFFFFF stops a negative low int from sign-extending over the high half.
+    // For example, packing 3 and -5 gives 0x00000003FFFFFFFB.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    // The function may return any Number, which is narrowed to an int before it is packed.
+    private fun transformInt(value: Int): Int = (function(value) as Number).toInt()
 }
